The combo write methods can leave an order half-written while reporting failure. `comboSave`, `comboUpdateById` and `comboRemoveById` return false when a step reports failure, but the surrounding transaction still commits whatever ran before that step. For example, an update whose head write fails still commits the deletion of all the order's existing lines. A save whose line batch fails still commits a head with no lines.

A false result from any of these methods should mean nothing changed. Either the whole head-and-lines write lands, or none of it does.

Each of the three combo write methods is marked `@Transactional` and chains several writes. `comboSave` stores the head, then the lines. `comboUpdateById` deletes the stored lines, updates the head, then inserts the incoming lines. `comboRemoveById` deletes the lines, then the head. The intermediate results are booleans from `save`, `updateById`, `removeById` and `saveBatch`, and the methods pass a false straight back to the caller. Spring's declarative transactions only roll back when an exception leaves the method, though. A plain `return false` ends the method normally, so the transaction commits every write that ran before the failing step.

That makes the failure cases destructive. Take `comboUpdateById` with id 7, a stored head whose orderNo is P-1 with three lines, and an `updateById` that returns false, for instance because an optimistic lock or a concurrent change leaves no row matched. Today `removeDetails("P-1")` has already run. The `&&` short-circuits, the method returns false, and the commit makes the three lines disappear while the head stays untouched.

The same happens in `comboSave` when `save` succeeds but `saveBatch` returns false. A head is committed with no lines, and a caller that retries on false inserts a second head. It also happens in `comboRemoveById` when `removeById` returns false: the lines are gone but the head is still there.

I want a false return to mean the same thing as an exception here: nothing changed. The least disruptive way is to mark the current transaction rollback-only whenever one of these steps reports failure, and still return false.

I considered throwing an exception instead. That would roll back too, but every caller that today checks the boolean would start receiving exceptions it does not expect. That changes the methods' contract far more than the bug requires.

Reordering the writes is not enough either. For example, I could update the head before deleting the lines in `comboUpdateById`. That helps that one case, but a failing `saveBatch` would still commit the head change without the lines, and `comboSave` has no order that avoids the problem.

So I add one small private helper. It calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and returns false, so each failure branch reads `return rollback();`. This needs one new import from `org.springframework.transaction.interceptor`, which sits in the Spring transaction package the file already depends on. `comboSave` and `comboUpdateById` switch from a chained `&&` to an explicit `if (!a || !b) return rollback(); return true;`, keeping the same short-circuit order.

`comboSave` still skips the line save when the head save fails, and the comment about the `&&` is reworded to say so. The comment in `comboRemoveById` saying the result reflects only the head delete stays true, and I extend it to say that a failed head delete also undoes the line delete.

One requirement of this approach is that a transaction is actually active when `rollback()` runs. `currentTransactionStatus()` throws `NoTransactionException` otherwise. All three callers of the helper are `@Transactional` public methods reached through the Spring proxy, so that holds in normal use. A self-invocation from another method of this bean would bypass the proxy, but no such path exists in the class. The success paths never touch the transaction status, so they behave exactly as before.

One caller-visible difference concerns outer transactions. If one of these methods runs inside an outer transaction with the default REQUIRED propagation, it marks the shared transaction rollback-only on failure. The outer commit then probably fails with `UnexpectedRollbackException` instead of silently committing a partial write. I think that is the honest outcome, but it is worth stating.

Edge cases behave as follows. A null or empty detail list still counts as success in `saveDetails`, so updates that clear all lines still commit. A missing head still returns false early in update and remove, before any write and without touching the transaction. The orderNo fallback in `comboUpdateById` is unchanged.

In the example above, the new code marks rollback after `updateById` returns false. The P-1 lines survive and the caller still gets false. For `comboSave` with `save` true and `saveBatch` false, the inserted head is rolled back and the result is false as before.

A test should run each method inside a real transactional context with the detail service stubbed to fail. It should stub `saveBatch` to return false for save and update, and use a head whose removal returns false for remove. It should then assert that the head and line tables match their state before the call and that the return value is false. It should also pin down that a successful update with an empty line list commits and leaves no lines.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A PmcfOrder head with its PmcfOrderDetail lines, joined through orderNo.
@@ -88,8 +89,12 @@
     @Override
     @Transactional
     public boolean comboSave(ComboPmcfOrder comboPmcfOrder) {
-        // The && skips the lines when the head save returns false.
-        return save(comboPmcfOrder) && saveDetails(comboPmcfOrder);
+        // The || skips the lines when the head save returns false; a false from either step rolls
+        // the whole save back, so no head is left committed without its lines.
+        if (!save(comboPmcfOrder) || !saveDetails(comboPmcfOrder)) {
+            return rollback();
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +112,12 @@
         // Old lines are deleted before the incoming ones are inserted, so the incoming list
         // replaces them; a null or empty list leaves none.
         removeDetails(stored.getOrderNo());
-        return updateById(comboPmcfOrder) && saveDetails(comboPmcfOrder);
+        // The old lines are already deleted here, so a false from the head update or the line
+        // insert must undo that delete as well instead of committing an order without lines.
+        if (!updateById(comboPmcfOrder) || !saveDetails(comboPmcfOrder)) {
+            return rollback();
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +127,13 @@
         if (stored == null) {
             return false;
         }
-        // Lines are deleted first; the returned result reflects only the head delete.
+        // Lines are deleted first; the returned result reflects only the head delete, and a failed
+        // head delete rolls the line delete back so the order stays whole.
         removeDetails(stored.getOrderNo());
-        return removeById(id);
+        if (!removeById(id)) {
+            return rollback();
+        }
+        return true;
     }
 
     private ComboPmcfOrder toCombo(PmcfOrder pmcfOrder) {
@@ -143,4 +157,14 @@
     private void removeDetails(String orderNo) {
         pmcfOrderDetailServiceImpl.remove(Wrappers.<PmcfOrderDetail>lambdaQuery().eq(PmcfOrderDetail::getOrderNo, orderNo));
     }
+
+    /**
+     * Marks the surrounding transaction for rollback and returns false. @Transactional only rolls
+     * back when an exception escapes, so a step that merely returns false would otherwise commit
+     * the writes made before it. Only called from the @Transactional combo write methods.
+     */
+    private boolean rollback() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
+    }
 }
